When a refund or cancel succeeds, every open medication bill list reloads completely straight away, including lists the user is not looking at. The list that made the change then also fetches the affected bill separately, although its own reload already covers it. One tap therefore costs several requests, and a second tap costs them all again. A list on screen should reload once per change. A list that is not in the foreground should wait until the user returns to it, then reload once, however many changes it missed. No list may stay out of date after the user returns.

The expensive moment on this screen is the one right after a refund or cancel succeeds. The result method posts a Message with what 1204 and then calls loadOrderGroup for the group it was given. The event handler runs on the main thread in every registered instance, clears dataLoaded and calls refresh(). So one success sets off a complete reload per live instance, plus a separate fetch of one group by the instance that posted.

Two separate kinds of waste are mixed here. The first is that the handler never asks whether anyone is looking at the list. Registration happens in onCreate, so an instance that sits behind another screen reacts exactly like the one in front. The second is that the posting instance is itself a subscriber, so it already reloads its whole list, and the extra fetch by id asks for a group that this reload should bring anyway.

Take three live instances, one resumed and two not, and a single successful cancel. Under the present lines that is three list reloads and one single fetch, four requests in all. With the new lines the resumed instance reloads once and the other two only set refreshPending, so the tap costs one request. Each of the other two costs one more if and when the user goes back to it.

The gap widens with repetition. Two cancels in a row with the same three instances cost eight requests today. With the new lines they cost two at once and at most two later, because the second message finds refreshPending already true and changes nothing. If the user never returns to the other lists, those later requests are never sent. That coalescing is the main reason I want a flag and not some delayed reload per message.

For the foreground test I use isResumed(), which the fragment already offers, and onResume as the point to catch up. The two belong together: whatever the handler declines to do because the fragment is not resumed, the next onResume is certain to see. A test on user-visible hints or hidden state would need its own hook to catch up. If the host keeps neighbouring pages resumed, those pages still reload at once, as they do today, so the worst case there is no gain. Whether the host does so still has to be checked.

The other way to get rid of the doubled work in the posting instance is to keep the single fetch and skip the full reload. I reject that. Each list is requested for a given pageIndex, and a cancelled or refunded group probably moves from one index to another. Swapping one row in place would then leave a group on a list where it no longer belongs. The full reload handles that case, so it is the fetch by id that goes. Marking the posted message with its sender or the group is also unnecessary, and other subscribers to 1204 may depend on its present shape.

The order inside onResume needs some care. The superclass may start a load of its own when the fragment comes up, particularly if it looks at dataLoaded. For that reason the handler leaves dataLoaded alone when it defers, and onResume calls super first. requestData clears refreshPending, because a request sent after the message already picks up the change. If super.onResume() has led to a request, the flag is false by the time I test it and the list is not loaded twice.

The reverse order also holds. If a request is already under way when the message arrives, requestData has cleared the flag earlier and the handler sets it again, so the possibly older answer does not count as the catch-up. All of this rests on the flag being touched only on the main thread. The handler is declared with ThreadMode.MAIN and onResume runs there by definition; requestData is probably called there too, since it serves the list's own loading.

There are consequences a user could notice. A list in the background now shows the change only after a reload that begins on return, so its old rows may appear briefly first. If a success arrives while the posting screen itself is paused, its reload waits in the same way. And if the full reload fails, there is no longer a single fetch that might have updated the one row. I accept that last one, since the user can reload a failed list, and a second request on every success is a poor form of retry.

I also have to be sure nothing else leaned on the single fetch, such as a loading indicator that is dismissed when it completes. The cancel result method returns at once when the response is null or its data is not true, without fetching anything, so an indicator that waited for that fetch would never go away after a failed cancel. Dismissal is therefore probably done by the callbacks themselves, but it is worth confirming for both refund and cancel by hand.

The signatures of onRefundResult and onCancelResult stay as they are, group parameter included, because the callbacks call them. loadOrderGroup and onSaleOrderUpdated keep their job for reloading one item on request. Three comments stop being true and need new wording: the file header, which describes the immediate refresh and the extra fetch, the note above the switch, and the remark in the dialog's documentation about tying a result back to a list item.

A test should pin down the request counts. A resumed instance that receives 1204 sends one list request and no request by id after a successful refund, and the same after a cancel. A paused instance that receives 1204 twice sends nothing, then exactly one list request on resume, and none on the resume after that. A paused instance whose requestData runs after the message sends no further request on resume. A message with any other what leaves both the flag and the list untouched.

@@ -2,8 +2,11 @@
  * Lists the patient's medication bills page by page, with cancel, refund and per-item reload.
  * requestData fetches the groups at pageIndex through OrderGroupListCallback. After a refund or
  * cancel succeeds, an EventBus Message with what 1204 is posted. Every registered instance, this
- * one included, receives it on the main thread and refreshes the whole list. The affected group is
- * also fetched again by id, and onSaleOrderUpdated swaps the new copy into orderGroups in place.
+ * one included, receives it on the main thread. A resumed instance refreshes the whole list at
+ * once. Any other instance waits until it is next resumed and then refreshes once, however many
+ * messages came in between. The refresh covers the affected group too, so a refund or cancel does
+ * not fetch that group by id as well. loadOrderGroup reloads a single group on request, and
+ * onSaleOrderUpdated swaps the new copy into orderGroups in place.
  * Registration happens in onCreate and is undone in onDestroy.
  */
 package com.aldenex.medical.patient.medication.bill;
@@ -47,6 +50,30 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * True when a what 1204 message arrived while this instance was not resumed and the list has
+     * not been requested since. Only touched on the main thread.
+     */
+    private boolean refreshPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked after super, so that a request already sent from there is not sent twice.
+        if (refreshPending) {
+            reloadStaleList();
+        }
+    }
+
+    /**
+     * Reloads the whole list. dataLoaded is cleared before refresh() runs.
+     */
+    private void reloadStaleList() {
+        refreshPending = false;
+        dataLoaded = false;
+        refresh();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -58,12 +85,15 @@
         if (message == null) {
             return;
         }
-        // Only what 1204 is acted on; every other message is ignored. dataLoaded is cleared before
-        // refresh() runs.
+        // Only what 1204 is acted on; every other message is ignored. An instance that is not
+        // resumed just notes that its list is stale, and onResume catches up with one refresh.
         switch (message.what) {
             case 1204:
-                dataLoaded = false;
-                refresh();
+                if (isResumed()) {
+                    reloadStaleList();
+                } else {
+                    refreshPending = true;
+                }
                 break;
         }
     }
@@ -106,14 +136,16 @@
 
     @Override
     public void requestData() {
+        // Any request sent from here on already sees the change that made the list stale.
+        refreshPending = false;
         // The page index is sent as a string, and the second filter argument is always null.
         SaleOrderService.getInstance().getSaleOrderGroups(String.valueOf(pageIndex), null, new OrderGroupListCallback(this, context));
     }
 
     /**
      * Builds a new dialog on every call. Groups that need a refund are refunded with their
-     * medication bill, and all others are cancelled. Each callback is given the group so its
-     * result can be tied back to the right list item.
+     * medication bill, and all others are cancelled. Each callback is given the group that its
+     * result belongs to.
      */
     public final void showCancelDialog(ItemSaleOrderGroup group) {
         HintDialog.HintDialogBuilder builder = new HintDialog.HintDialogBuilder();
@@ -146,9 +178,9 @@
         }
         Message message = Message.obtain();
         message.what = 1204;
+        // This instance receives the message too. The refresh it sets off covers the refunded
+        // group, so the group is not fetched on its own.
         EventBus.getDefault().post(message);
-
-        loadOrderGroup(saleOrderGroup);
     }
 
     public void onCancelResult(ItemSaleOrderGroup saleOrderGroup, HttpResponse<Boolean> response) {
@@ -157,9 +189,8 @@
         }
         Message message = Message.obtain();
         message.what = 1204;
+        // As after a refund, the refresh set off by the message covers the cancelled group.
         EventBus.getDefault().post(message);
-
-        loadOrderGroup(saleOrderGroup);
     }
 
     /**
